An estimation group carries an active flag and a validity range, but nothing answers the question every consumer has: is this group in force on a particular day? Each caller has to combine the flag and both dates by hand. It also has to guess whether the end date counts and what a missing date means, so different places can disagree at the boundaries. I want the group itself to answer that for a given date, and a simple way to pick the groups in force on a date out of a collection. The JSON and serialized forms must not change.

Today the class is a plain bean. It stores `dateBegin`, `dateEnd` and `fActive` and exposes them through getters, and that is all. The field comments say "Действует с", "Действует по" and "Действующая методика?", so the three fields together describe when a group applies. The class offers no way to ask that question, so the meaning of the range lives wherever someone happens to compare dates.

That is a real gap. The answer depends on three fields and several conventions that the bean does not state. Is the last day included? Does a null `dateEnd` mean "open-ended" or "invalid"? Does an inactive group count if the dates match? A caller comparing `getDateEnd()` with `isBefore` gets a different answer on the last day than one using `!isAfter`. Nothing in the class tells either of them which is right.

I want an instance method that takes a `LocalDate` and returns whether the group is in force on that day. The rule I settle on is this. An inactive group is never in force. A non-null `dateBegin` excludes days before it. A non-null `dateEnd` excludes days after it. Otherwise the group applies. Both bounds are therefore inclusive, and a null bound leaves that side open.

Inclusive bounds fit a range written in whole days ("yyyy-MM-dd"). They also fit the wording "действует по", which reads as "valid through", so the last listed day should probably still count.

Treating null as open is the most useful reading for a group that has a start date but no planned end. The alternative, treating a null date as "never valid", would quietly hide every such group. I document both conventions on the field comments themselves, so anyone reading the fields sees the rule without hunting for the method.

Take a concrete group that is active, with `dateBegin` 2023-01-01 and `dateEnd` 2023-12-31. Under the present code a caller has only the three getters. Under the new method, 2023-12-31 gives true because the end is inclusive. 2024-01-01 gives false because it is after the end, and 2022-12-31 gives false because it is before the start. If the same group has `dateEnd` null, 2030-05-01 gives true. If `fActive` is false, every date gives false whatever the range says.

A reversed range, say begin 2023-06-01 and end 2023-05-01, needs no special branch. No day is both on or after the start and on or before the end, so such a group is simply never in force. That seems right for bad data: it does not throw, and it does not pretend to apply. I mention it in the method comment so nobody adds a separate check later thinking it is missing.

The date argument itself I do not default. Quietly substituting today would tie the result to the system clock and time zone, and that is exactly the ambiguity I am trying to remove. So a null date fails immediately through `Objects.requireNonNull(date, "date")`, which needs a new `java.util.Objects` import. That gives a `NullPointerException` with the message "date" instead of a silent false.

I deliberately do not add a no-argument convenience like an "effective now" check. A public no-argument method starting with `is` or `get` would be picked up by Jackson as a new property. It would appear in every serialized group and change the wire format that servers and stored JSON may depend on. The class already relies on default bean naming, as the comment on `setActive` about the "active" property shows.

A one-argument method is not a bean property, so the JSON output stays exactly as it is. A static method is ignored by Jackson as well. No fields are added, so Java serialization and the fixed `serialVersionUID` are unaffected.

The second piece is the collection case. Groups probably travel in lists, for example the `List<EstimationGroupDto>` held by the `EstimationGroupDtos` wrapper, which is built from and set with such a list. So I add a static helper that takes a collection of groups and a date and returns a new `List` with the groups in force on that date, keeping iteration order. It needs a `java.util.List` import.

I put the helper here rather than on the wrapper class. It applies exactly the rule defined in this class. It also then works for any collection, including the result of `getEstimationGroupDtos()` on the wrapper or an ad-hoc list, without touching the wrapper's API. Its parameter is `Collection<? extends EstimationGroupDto>` so a list of a subtype is accepted too.

For the helper's edge cases: a null collection yields an empty list rather than an exception, since "no groups" naturally has no effective groups. Null elements are skipped instead of causing a failure halfway through. The date is checked for null up front, even when the collection is empty, so misuse shows up consistently. The returned list is always a fresh, mutable `ArrayList`. It holds the same group instances, not copies, which matches the class's existing habit of sharing references rather than copying them. Nothing existing changes behaviour: every getter, setter, `toString` and the JSON annotations stay as they are.

What needs touching is small. The header comment gains three sentences describing the in-force check and the collection helper. The `dateBegin`, `dateEnd` and `fActive` comments state their role in the check. The imports gain `List` and `Objects`. The instance method goes next to `isActive`, since the two read together. The static helper goes before `toString`.

A test should pin down the boundaries. Both the first and last day should be included, and the day before the start and the day after the end excluded. It should cover each null bound separately and both together. It should show that an inactive group is excluded even with a matching range, that a reversed range is never in force, and that a null date throws. For the helper it should check that order is preserved, that null elements are skipped and a null collection gives an empty list, and that the returned elements are the same instances as the input. A serialization round trip should confirm the JSON still has no extra property.

@@ -5,6 +5,10 @@
  * collections start as empty ArrayLists, so a new instance returns empty, non-null collections
  * until a setter replaces them. Each collection setter keeps the caller's own collection object,
  * so later changes made through either reference show up in both places.
+ * A group can also be asked whether it is in force on a given day: the answer takes the active
+ * flag and both dates into account, the dates being inclusive and a missing date leaving that
+ * side of the range open. A static helper applies the same test to a whole collection of groups.
+ * Neither adds a bean property, so the JSON and Java serialized forms stay as they are.
  */
 package dsk.altlombard.directory.common.dto.estimation;
 
@@ -16,6 +20,8 @@
 import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Objects;
 
 /**
  * Описание методики оценки
@@ -45,16 +51,19 @@
     private String unitGUID;
     /**
      * Br Действует с
+     * The first day the group is in force, inclusive; null means there is no lower bound.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate dateBegin;
     /**
      * Br Действует по
+     * The last day the group is in force, inclusive; null means there is no upper bound.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern = "yyyy-MM-dd")
     private LocalDate dateEnd;
     /**
      * Br Действующая методика?
+     * A group with this flag cleared is never in force, whatever its dates say.
      */
     private boolean fActive;
     /**
@@ -141,6 +150,34 @@
         return fActive;
     }
 
+    /**
+     * Tells whether this group is in force on the given day.
+     * <p>
+     * The group must be active, the day must not be before {@code dateBegin} and must not be
+     * after {@code dateEnd}. Both bounds are inclusive and a null bound leaves that side of the
+     * range open. A range whose end lies before its beginning contains no day, so such a group
+     * is never in force.
+     * <p>
+     * Taking the day as an argument keeps this out of the bean properties seen by Jackson.
+     *
+     * @param date the day to check, must not be null
+     * @return true if the group applies on that day
+     * @throws NullPointerException if {@code date} is null
+     */
+    public boolean isEffectiveOn(LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        if (!fActive) {
+            return false;
+        }
+        if (dateBegin != null && date.isBefore(dateBegin)) {
+            return false;
+        }
+        if (dateEnd != null && date.isAfter(dateEnd)) {
+            return false;
+        }
+        return true;
+    }
+
     public String getUserGUID() {
         return userGUID;
     }
@@ -165,6 +202,33 @@
 
     @Override
     public void setGUID(String guid) { this.guid = guid;}
+
+    /**
+     * Picks the groups that are in force on the given day, using the same rule as
+     * {@link #isEffectiveOn(LocalDate)}.
+     * <p>
+     * The result is a new list in the iteration order of {@code groups}; it holds the same
+     * instances, not copies. A null collection gives an empty list and null elements are skipped.
+     *
+     * @param groups the groups to look through, may be null
+     * @param date the day to check, must not be null
+     * @return the groups in force on that day, never null
+     * @throws NullPointerException if {@code date} is null
+     */
+    public static List<EstimationGroupDto> selectEffectiveOn(Collection<? extends EstimationGroupDto> groups,
+            LocalDate date) {
+        Objects.requireNonNull(date, "date");
+        List<EstimationGroupDto> result = new ArrayList<>();
+        if (groups == null) {
+            return result;
+        }
+        for (EstimationGroupDto group : groups) {
+            if (group != null && group.isEffectiveOn(date)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
 
     /**
      * Returns only the name, so an instance whose name was never set prints as null.
